Code that holds a DmDCP cannot find out which record groups it carries without side effects. The list getters never return null: asking for an absent group creates an empty list and stores it, so comparing the result with null always says the group is there. Callers should be able to ask, for each of the seven groups, whether it has any records. They should also be able to ask how many records the object holds in total and whether it holds any at all. Asking must not alter the object. Existing getters, setters and the XML must stay as they are.

DmDCP is a container for several groups of records, and its list getters are built for the writing side. Each one checks its field, and when the field is null it puts a new ArrayList there before handing anything back. That lets a caller chain an add onto the getter without any preparation, which is how the packing code fills a package. For filling, this behaviour is right and I want to leave it alone.

On the reading side the same behaviour gets in the way. The natural way to ask whether a group is present is to compare the getter's result with null, and for the list groups that comparison can never come out false. The question itself creates the list. A reader gets the answer "present" for a group that had no records, and the object now holds an empty list where it held null before.

This confusion is real in the program. The code that converts a DmDCP into a device command package guards several of its loops with a null test on a list getter, and for the mioty group it adds an isEmpty test as well. The null half of those guards never decides anything. Looping over an empty list does no harm, so nothing breaks there, but the guards show that people want to ask about presence and have no accurate way to do it.

ctListReq makes matters more uneven. Its getter simply returns the field, so a null comparison is the correct test for that one group and a meaningless one for its neighbours. Someone reading the class has to remember which kind of accessor they are dealing with. A presence question with the same form for all seven groups removes that trap.

I could make the getters return null for an absent group, which would give the null tests a meaning. That would break every caller that adds straight onto the getter's result, because the first add on a fresh object would throw a NullPointerException. Returning an immutable empty list fails in the same place with a different exception. The getters' contract therefore has to stay, and the presence question needs its own methods.

I could also tell callers to use isEmpty on the getter's result. That gives the right answer but still stores a list as a side effect, and it does not work for ctListReq, where the result may be null. Answering from the fields inside the class avoids both problems, since only the class can see the field before a getter has filled it in.

So each group gets a has method next to its getter: hasCtrAck, hasCtCancelReq, hasCtListReq, hasCtoWMBus, hasCtStatusReq, hasCtoMiotyFM and hasCtoGeneric. The six list versions go through one small private helper, sizeOf, which gives zero for a null list and the list's size otherwise. hasCtListReq is a plain null test on its field, because there the field is either one record or nothing.

The question about the whole object follows from the same helper. countRecords adds up the sizes of the six lists and one more if ctListReq is set, and hasRecords asks whether that sum is above zero. Building one on the other keeps them from disagreeing. Without them, a caller who wants to know whether a package is worth sending would have to combine seven answers by hand and would have to be changed whenever a group is added.

Take a fresh DmDCP with nothing set. Today getCtStatusReq() != null is true, and after the call ctStatusReq holds an empty ArrayList. With the new methods hasCtStatusReq() is false, ctStatusReq is still null afterwards, countRecords() is 0 and hasRecords() is false. If someone has already called the getter, so the field holds an empty list, the answers are the same. That is what I want, because an empty list and a null field both mean that there are no records.

Now take an object with two entries added through getCtrAck, a list request set, and setCtoGeneric(null) called. Today getCtoGeneric() returns an empty list for it, so the null test reports a generic group, and there is no single place to learn the total. With the new methods hasCtrAck() and hasCtListReq() are true, hasCtoGeneric() is false, and countRecords() gives 2 plus 1, which is 3.

The version is a property of the container and not a record, so it does not count. An object with only a version set reports zero records. I say so in the comment on countRecords, since a reader could reasonably wonder about it. A null entry inside one of the lists does count, because the helper looks only at the list's size. I see no reason to walk the lists for a case that a well-behaved caller does not produce.

The setters keep the list they are given as it is, so a caller may still hold it and add to it later. For that reason I compute every answer at the time of the call and store no count. A remembered number would go stale as soon as someone added through the getter or through their own reference, and both are normal ways to use this class.

The XML should not be affected. The new methods carry no annotations, they assign no field, and the field mappings stay as they are. I choose names starting with has and count over is and get, so that a tool that goes by bean naming does not take them for properties. The comment at the top of the class needs a further paragraph, because it explains the getters that never return null and should now point readers to the right way to ask about presence.

A test should pin down four things. On a fresh object all seven presence answers are false, the count is 0, and the fields are still null after asking, which a test can check by reflection. For each group in turn, setting one record makes exactly that group's answer true and the count 1, which would catch a group missing from the sum or wired to the wrong field. An explicit null passed to a list setter gives the same answers as an empty list. Finally, writing the same object before and after asking all the questions should give the same text. Tidying the null tests in the converting code can follow separately, since they remain harmless.

@@ -6,6 +6,12 @@
  * can add entries without a null check; ctListReq and version have plain accessors that may return
  * null. @Order fixes the write sequence: all ctrAck entries first, then all ctCancelReq entries,
  * and so on.
+ *
+ * Because a list getter never returns null, comparing its result with null says nothing about
+ * whether the group holds records, and the call itself stores a list. The has methods answer that
+ * question for each group, and hasRecords and countRecords answer it for the whole object. They
+ * only look at the fields and never create a list; a null list and an empty list both count as no
+ * records.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -53,6 +59,12 @@
     @Attribute(name = "version", required = false)
     private String version;
 
+    // True when at least one ctrAck record is held. Unlike getCtrAck this leaves a null field null,
+    // so it is the way to ask for presence without changing the object.
+    public boolean hasCtrAck() {
+        return sizeOf(ctrAck) > 0;
+    }
+
     // On the first call with a null field this stores a new empty list; later calls return that
     // same object, so edits made to it are what gets serialized.
     public List<DmCTOAcknowledgement> getCtrAck() {
@@ -68,6 +80,11 @@
         this.ctrAck = value;
     }
 
+    // True when at least one ctCancelReq record is held; a null field stays null.
+    public boolean hasCtCancelReq() {
+        return sizeOf(ctCancelReq) > 0;
+    }
+
     public List<DmCTOCancelRequest> getCtCancelReq() {
         if (ctCancelReq == null) {
             ctCancelReq = new ArrayList<DmCTOCancelRequest>();
@@ -79,12 +96,23 @@
         this.ctCancelReq = value;
     }
 
+    // ctListReq is a single record and its getter creates nothing, so this is the same as comparing
+    // getCtListReq with null. It is here so that all groups can be asked in the same way.
+    public boolean hasCtListReq() {
+        return ctListReq != null;
+    }
+
     public DmCTOListRequest getCtListReq() {
         return ctListReq;
     }
 
     public void setCtListReq(DmCTOListRequest value) {
         this.ctListReq = value;
+    }
+
+    // True when at least one ctoWMBus record is held; a null field stays null.
+    public boolean hasCtoWMBus() {
+        return sizeOf(ctoWMBus) > 0;
     }
 
     public List<DmWMBusCTO> getCtoWMBus() {
@@ -98,6 +126,11 @@
         this.ctoWMBus = value;
     }
 
+    // True when at least one ctStatusReq record is held; a null field stays null.
+    public boolean hasCtStatusReq() {
+        return sizeOf(ctStatusReq) > 0;
+    }
+
     public List<DmCTOStatusRequest> getCtStatusReq() {
         if (ctStatusReq == null) {
             ctStatusReq = new ArrayList<DmCTOStatusRequest>();
@@ -109,6 +142,11 @@
         this.ctStatusReq = value;
     }
 
+    // True when at least one ctoMiotyFM record is held; a null field stays null.
+    public boolean hasCtoMiotyFM() {
+        return sizeOf(ctoMiotyFM) > 0;
+    }
+
     public List<DmMiotyFMCTO> getCtoMiotyFM() {
         if (ctoMiotyFM == null) {
             ctoMiotyFM = new ArrayList<DmMiotyFMCTO>();
@@ -120,6 +158,11 @@
         this.ctoMiotyFM = value;
     }
 
+    // True when at least one ctoGeneric record is held; a null field stays null.
+    public boolean hasCtoGeneric() {
+        return sizeOf(ctoGeneric) > 0;
+    }
+
     public List<DmGenericCTO> getCtoGeneric() {
         if (ctoGeneric == null) {
             ctoGeneric = new ArrayList<DmGenericCTO>();
@@ -131,6 +174,29 @@
         this.ctoGeneric = value;
     }
 
+    // Total over all seven groups, with ctListReq counting as one record when it is set. The version
+    // is not a record and does not count. The sum is worked out on every call, because the lists can
+    // change at any time through the getters or through a reference the caller of a setter kept.
+    public int countRecords() {
+        int count = sizeOf(ctrAck) + sizeOf(ctCancelReq) + sizeOf(ctoWMBus) + sizeOf(ctStatusReq)
+                + sizeOf(ctoMiotyFM) + sizeOf(ctoGeneric);
+        if (hasCtListReq()) {
+            count++;
+        }
+        return count;
+    }
+
+    // False for an object that would be written without any child record, even if it has a version.
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    // Works on the field value directly, so that a list that was never set is not created just to
+    // find out that it is empty.
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
     public String getVersion() {
         return version;
     }
